The share theme picker gives no sign of which theme is in use. Tapping a swatch passes its colour on, but the row itself looks the same before and after, so the user cannot tell what is currently chosen. Make the chosen theme stand out in the list, with only one marked at a time and none marked until a choice is made. A screen should also be able to mark a theme by its colour string without triggering the selection callback, and to ask which colour is marked. Existing screens must keep receiving the same colour strings on every tap.

The adapter keeps no record of what was picked. Its state is the two lists and mListener, and the click handler does one thing when a listener is present: it hands colors.get(position) over. Binding paints iv_bg from the colour string at that position and sets the name from the same index, so a row's look depends on its index alone. Nothing about a tap can ever show up in the list, however often a row is bound again.

So the need is a small piece of selection state plus a way to draw it. I keep the state as an index, selectedPosition, starting at RecyclerView.NO_POSITION. An index fits because the header comment already says that names and colours are paired by index and that the set is fixed. Storing the colour string instead would force a string comparison on each bind and gain nothing. Starting with no mark is deliberate: the adapter does not know what colour a plate already has, and outlining the first theme by default would be a guess presented as fact.

For the look, I want something that needs no new layout or drawable, since I would rather not depend on what list_item_theme contains beyond the two views it already binds. Changing the name text, for example with a tick in front, would alter a label and might not fit. An outline around the swatch is clearer. A GradientDrawable filled with the theme colour and given a dark grey stroke goes into the same background slot that setBackgroundColor uses today, so wherever the colour is visible the outline should be visible too. The stroke width is given in dp and scaled by the display density, so at a density of 3 the 2dp outline becomes 6 pixels.

Rows are recycled, so the unselected case has to undo the selected one. The new showColor in ThemeHolder does both: an unselected row still goes through setBackgroundColor with the parsed colour, which replaces a GradientDrawable left over from an earlier bind with a plain colour. It also calls itemView.setSelected with the right value each time, so the platform's selected state follows the outline and accessibility services can pick it up. I put the drawing in the holder because it owns iv_bg, and onBindViewHolder then stays a short mapping from position to views.

Moving the mark touches at most two rows, so moveSelection notifies just the old and the new one rather than calling notifyDataSetChanged. Either index can be NO_POSITION, and passing that to notifyItemChanged would be wrong, hence the two checks. If the position does not change, it returns early, and tapping the marked theme again causes no redraw.

Take a fresh adapter and a tap on index 2, followed by a tap on index 0. At present the listener receives the colour at index 2 and then the one at index 0, and every swatch stays a plain block throughout. With the new lines the listener receives the same two strings in the same order. After the first tap selectedPosition goes from NO_POSITION to 2 and only row 2 is rebound, now with an outline. After the second it becomes 0, and rows 2 and 0 are rebound, the former plain again and the latter outlined.

The order inside the handler matters a little. The mark moves first and the callback runs second, so a listener that asks for the selected colour gets the one just tapped, and a listener that decides to mark something else has the last word. Both calls sit inside the existing null check, because the comment there says taps are ignored while no listener is set, and a mark for a choice that nobody received would be misleading. A repeated tap on the marked theme still reaches the listener, as it does now.

Screens also need a way in and out. setSelectedColor lets a screen show the colour a plate already has, or put the mark back after the view is rebuilt, and getSelectedColor gives it the value to save. The setter stays silent towards the listener, since reporting a colour the screen supplied itself could apply it twice or loop. It compares without regard to case, as hex digits may be written either way. Null or a colour outside the list clears the mark, because keeping the old outline would then be wrong.

Two share edit screens each create their own adapter with the no-argument constructor and register a listener. Both of those stay as they are, so the screens gain the outline on tap without being touched, and each keeps its own mark because the state is per instance. Marking the plate's initial colour only happens once a screen calls the setter, which is a separate step for those screens.

A test should pin down that a new adapter reports null as its selected colour, that a tap reports exactly the string it reports today, and that afterwards only the tapped row is marked. It should also check that setSelectedColor never calls the listener, that it accepts upper-case hex, and that an unknown colour clears the mark. The recycling case deserves its own check: binding one holder first to the marked position and then to another must leave it with a plain background and not selected.

@@ -3,10 +3,13 @@
  * the same index, and reports the tapped theme's colour string to a single registered listener.
  * The constructor fills both lists together, and the item count comes from the size of names
  * alone. The two lists must therefore stay the same length and in matching order.
+ * The chosen theme is drawn with an outline. None is outlined until a theme is tapped or a
+ * screen marks one by its colour string.
  */
 package me.syririx.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
     private List<String> names = new ArrayList<>();
     private List<String> colors = new ArrayList<>();
     private OnThemeSelectListener mListener;
+    // Width of the outline around the chosen theme, in dp.
+    private static final int OUTLINE_DP = 2;
+    // Index of the chosen theme, or NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShareThemeAdapter() {
         names.add("黄色");
@@ -57,7 +64,7 @@
     public void onBindViewHolder(ThemeHolder holder, final int position) {
         // Color.parseColor turns the stored string into an int colour and throws on a malformed
         // string, so any new entry must be a valid colour string.
-        holder.iv_bg.setBackgroundColor(Color.parseColor(colors.get(position)));
+        holder.showColor(Color.parseColor(colors.get(position)), position == selectedPosition);
         holder.tv_theme_name.setText(names.get(position));
         // The listener captures the position at bind time. The lists are only filled in the
         // constructor, so that index stays valid. Taps are ignored while no listener is set.
@@ -65,6 +72,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    moveSelection(position);
                     mListener.onThemeSelected(colors.get(position));
                 }
             }
@@ -73,6 +81,38 @@
 
     public void setOnThemeSelectListener(OnThemeSelectListener lis) {
         mListener = lis;
+    }
+
+    // Marks the theme with this colour string without telling the listener. Null or a colour
+    // outside the list leaves no theme marked.
+    public void setSelectedColor(String color) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).equalsIgnoreCase(color)) {
+                position = i;
+                break;
+            }
+        }
+        moveSelection(position);
+    }
+
+    // Returns the colour string of the marked theme, or null while none is marked.
+    public String getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : colors.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ThemeHolder extends BaseViewHolder {
@@ -86,6 +126,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Holders are recycled, so both cases set the background and the selected state.
+        void showColor(int color, boolean selected) {
+            itemView.setSelected(selected);
+            if (!selected) {
+                iv_bg.setBackgroundColor(color);
+                return;
+            }
+            float density = iv_bg.getResources().getDisplayMetrics().density;
+            GradientDrawable outlined = new GradientDrawable();
+            outlined.setColor(color);
+            outlined.setStroke(Math.round(OUTLINE_DP * density), Color.DKGRAY);
+            iv_bg.setBackgroundDrawable(outlined);
+        }
     }
 
     public interface OnThemeSelectListener {
